Records in the book list file can carry only one extra field after the file name. Whatever sits in the fourth field is either the sheet link or the cover image, and anything after it is silently dropped, so a book cannot have both a cover and a sheet link. Spaces around a separator also become part of the value: a cover written as " cover.png" never finds its drawable. Every extra field after the file name should be honoured, in either order and with surrounding spaces ignored, while existing list files keep loading exactly as they do now.

Each record line in the list file is split on "~". The first three parts give title, type and file name, and the parser only looks at `parts[3]` after that. If that fourth part starts with "sheetUrl", the text after its first "=" becomes `entry.sheetUrl` and no image is recorded. Otherwise the whole part becomes `entry.imageName`, and its name up to the first dot is looked up as a drawable. Nothing reads `parts[4]` or anything later, even though the split keeps those parts.

So a list author who wants a book with both a cover and a printed sheet has no way to write it. The code comment even states the limitation: once the fourth field is a sheetUrl, "no cover image is recorded". Writing the image in the fifth field fails silently. Writing the sheet link in the fifth field fails the same way. No error or log line says the field was dropped.

Whitespace is a second, smaller weakness in the same fields. The whole line is trimmed, but the individual parts are not. Take "Hymns~book~hymns.txt~ cover.png". Today `imageName` is " cover.png" and the resource name is " cover", which cannot match a drawable, so the row falls back to `defaultIcons[0]`. Likewise " sheetUrl=..." does not pass the `startsWith("sheetUrl")` test, so it is treated as an image name. A sheet value written as "sheetUrl = x" keeps a leading space in the link.

My fix is to treat every part from index 3 onward as an optional field. Each field is trimmed first, and an empty one is skipped. A field starting with "sheetUrl" sets the sheet link from the text after its first "=", now also trimmed. Any other field names the cover image.

If two image names appear, only the first is kept. I track that with a local flag in the loop rather than testing `entry.imageName` for null. `buildView` does check it for null, which suggests null is the default, but a local flag does not depend on how `BookEntry` initialises the field. If two sheetUrl fields appear, the later one wins, which matches plain assignment and is harmless.

The drawable lookup itself moves into a small private method that sets `imageName` and fills `iconMap` when a positive id comes back. This keeps the loop short enough to read. The lookup logic is unchanged: dot rule, `Log.d` line, `AppUtils.getResourceId` call with -1, and the positive-id check.

I considered a smaller change that only reads `parts[4]` when `parts[3]` is a sheet link. That fixes one ordering and leaves the other broken, and it still ignores anything later. A loop over the remaining parts costs about the same and makes field order irrelevant.

I also considered a key=value form for the image, such as "image=cover.png". That would break every existing list file that writes a bare image name in the fourth field. The current format must keep working unchanged.

Examples, with the prefix url=prefix/ already read. The record "Hymns~book~hymns.txt~cover.png~sheetUrl=sheets/hymns" today gives imageName "cover.png" and a lookup of drawable "cover", but no sheetUrl. With the new lines it gives the same image plus sheetUrl "sheets/hymns". The reversed record "Hymns~book~hymns.txt~sheetUrl=sheets/hymns~cover.png" today gives the sheet link and no image. With the new lines it gives both.

Edge cases. A plain four-field record with no spaces behaves exactly as before: one iteration, same image name, same lookup, same iconMap key. A fourth field of only spaces today becomes an imageName that is either two characters or fewer or missing from iconMap, so it shows the default icon. Now it is skipped, `imageName` stays unset, and the default icon shows as well, so nothing visible changes. `String.split` drops trailing empty strings, so a record ending in "~" still has three parts and is still kept. A record "a~b~c~~cover.png" used to get an empty imageName. Now it picks up cover.png. A "sheetUrl" field with no "=" keeps the old behaviour, where `indexOf` returns -1 and the whole field becomes the link.

Nothing outside the record parsing changes. The url-prefix handling, the three-field minimum, the Favorites entry and its placement, and `getItem` are untouched. The activity that walks `getCount` and `getItem`, and the test that expects the favorites entry at index 4, get the same entries in the same order. Comments also need updating: the javadoc of `loadBooks` describes "an optional fourth field", and the `iconMap` doc speaks of the full image name, which is now the trimmed one.

A test should pin down both field orders giving both sheetUrl and imageName. It should check that spaces around an image name still give an `iconMap` entry keyed by the trimmed name. It should check that a second image name does not replace the first. Finally, it should check that a plain four-field list still yields the same entries, with Favorites last when no favorites are stored.

@@ -47,8 +47,8 @@
 
     private  ArrayList<BookEntry> books;
     /**
-     * Maps the full image name from the list file, such as cover.png, to the drawable id found for
-     * it; names with no matching drawable are absent.
+     * Maps the image name from the list file, trimmed of surrounding spaces, such as cover.png, to
+     * the drawable id found for it; names with no matching drawable are absent.
      */
     private Hashtable<String,Integer> iconMap;
 
@@ -143,9 +143,11 @@
 
     /**
      * Rebuilds books and iconMap from scratch on each call. Each line is a # comment, a url=
-     * prefix line or a record title~type~fileName with an optional fourth field; e.g. after
-     * url=prefix/, Hymns~book~hymns.txt~cover.png gives title Hymns, type book, fileName
-     * hymns.txt, dataUrl prefix/hymns.txt and a lookup of drawable cover.
+     * prefix line or a record title~type~fileName followed by any number of optional fields, each
+     * either sheetUrl=link or a cover image name, in any order; e.g. after url=prefix/,
+     * Hymns~book~hymns.txt~cover.png~sheetUrl=sheets/hymns gives title Hymns, type book,
+     * fileName hymns.txt, dataUrl prefix/hymns.txt, sheetUrl sheets/hymns and a lookup of
+     * drawable cover.
      */
     public void loadBooks() {
         InputStream instream = null;
@@ -199,28 +201,21 @@
                                 if (songDataURL.length() > 1) {
                                     entry.dataUrl = songDataURL + entry.fileName;
                                 }
-                                if (parts.length > 3) {
-                                    // A fourth field starting with sheetUrl sets the sheet link
-                                    // from the text after its first =, and then no cover image is
-                                    // recorded.
-                                    if (parts[3].startsWith("sheetUrl"))
-                                    	entry.sheetUrl = parts[3].substring(parts[3].indexOf("=")+1);
-                                    else {
-	                                    entry.imageName = parts[3];
-	
-	                                    // The resource name is the image name up to its first dot,
-	                                    // so "cover.png" looks up drawable "cover"; a name without
-	                                    // a dot is taken whole.
-	                                    int dot = entry.imageName.indexOf(".");
-	                                    String resName = dot < 0 ? entry.imageName : entry.imageName.substring(0, dot);
-	                                    Log.d(TAG, "ListBookSongAdapterRes name: "
-	                                            + resName);
-	
-	                                    int resId = AppUtils.getResourceId(context, "drawable", resName, -1);
-	                                    // Only a positive id is stored; without one, buildView
-	                                    // shows the default book icon.
-	                                    if (resId > 0)
-	                                        iconMap.put(entry.imageName, resId);
+                                // Every field after the file name is optional. Each is trimmed
+                                // and empty ones are skipped; a field starting with sheetUrl sets
+                                // the sheet link from the text after its first =, a later one
+                                // replacing an earlier one. Any other field names the cover image,
+                                // and only the first such field is kept.
+                                boolean hasImage = false;
+                                for (int i = 3; i < parts.length; i++) {
+                                    String field = parts[i].trim();
+                                    if (field.length() == 0)
+                                        continue;
+                                    if (field.startsWith("sheetUrl")) {
+                                        entry.sheetUrl = field.substring(field.indexOf("=") + 1).trim();
+                                    } else if (!hasImage) {
+                                        recordImage(entry, field);
+                                        hasImage = true;
                                     }
                                 }
 
@@ -295,6 +290,25 @@
         }
     }
 
+    /**
+     * Sets the entry's cover image name and, when a drawable matches it, stores the id in iconMap.
+     * The resource name is the image name up to its first dot, so "cover.png" looks up drawable
+     * "cover"; a name without a dot is taken whole.
+     */
+    private void recordImage(BookEntry entry, String imageName) {
+        entry.imageName = imageName;
+
+        int dot = imageName.indexOf(".");
+        String resName = dot < 0 ? imageName : imageName.substring(0, dot);
+        Log.d(TAG, "ListBookSongAdapterRes name: "
+                + resName);
+
+        int resId = AppUtils.getResourceId(context, "drawable", resName, -1);
+        // Only a positive id is stored; without one, buildView shows the default book icon.
+        if (resId > 0)
+            iconMap.put(imageName, resId);
+    }
+
     @Override
     public int getCount() {
         return books.size();
